A Site that has no template spec is still reported as depending on the VgnSiteCloneDefaults content type, because the referenced and linked object queries never look at the property value they are given. Anything that follows these dependencies is told about a content type the Site does not use. Both queries should report the content type only when there really is a template spec: a null value, or text that is empty or only whitespace, should give an empty set without looking the content type up. Every other value should give what it gives today.

The two queries, getReferencedManagedObjects and getLinkedManagedObjects, both receive the property value and both disregard it. Each creates a set, asks getContentTypeVCMRef for the reference to the named content type, adds it if it is not null, and returns the set. The comment in the first one says outright that the value argument is ignored. The answer therefore depends only on whether the content type can be found, and not at all on the Site whose property is being examined.

That does not fit what getPropertyValue supplies. It starts from null and only fills the result when the object is a Site, taking whatever getTemplateSpec returns. So null is an ordinary outcome: any object that is not a Site gives it, and a Site whose spec was never set probably gives it too. In those cases there is no template spec, and hence nothing that could depend on VgnSiteCloneDefaults, yet the queries still name it. The cause is simply that the information arrives and is dropped.

The rule I want is that the dependency exists exactly when the spec has content. Null clearly has none. For text I also treat the empty string and pure whitespace as having none, since a cleared property may well be saved as an empty string rather than null, and the two should not lead to different dependencies. I do not want to go further and read the spec, because the header comment says the class deliberately does not parse it, and nothing here tells me its format. Checking for content keeps that promise, and I reword the header so that it states the condition as well.

I considered putting the condition in getPropertyValue, for instance by turning a blank spec into null there. That would alter the value handed to anyone who reads the property for other reasons, and it still would not help unless the queries began to look at their argument. The decision belongs where the dependency is computed, so getPropertyValue keeps its behaviour and only its comment grows, to say how the queries read the null it produces for an object that is not a Site.

The two query bodies are the same apart from their comments, and the one in getLinkedManagedObjects notes that both always return the same content. Adding the condition twice would give that statement two places in which to go wrong. I therefore move the work into one private method, collectTemplateSpecRefs, and let both overrides delegate to it, with a second small private method, isTemplateSpecPresent, holding the rule about what counts as a spec. The public signatures and their declared exceptions stay as they are.

Take null as the first example. Under the present lines, getReferencedManagedObjects(null) looks up the content type and, if it exists, returns a set with one reference. Under the new lines the presence check is false, the method returns at once, and the set is empty. The string of three spaces behaves the same way: one reference now, none afterwards, because trimming leaves a length of zero. With the string "abc", the check is true, the lookup runs, and the set holds the one reference just as it does at present, or stays empty if no content type carries the name.

The declared type of the value is Object, and the lines here do not settle what getTemplateSpec returns. I only apply the blank test to a String and treat any other non-null object as a spec that is present. That is the cautious direction: if the value turns out to be some structured object, its dependency is reported exactly as it is today, rather than lost because I guessed at what an empty one looks like.

Two details of the result matter to callers. Today each call returns a fresh HashSet, which a caller may add to, so I keep that even when there is nothing to report, instead of handing out the immutable empty set that getLinkedObjectTypes returns. Also, when there is no spec the lookup no longer takes place, so an ApplicationException or ValidationException that it might raise cannot surface for a Site that does not need the content type. That follows from the rule and seems right to me.

The one thing that still has to be checked is whether some code calls these queries with a null value as a mere placeholder, relying on the argument being ignored. Such a caller would now get an empty set. I think it is unlikely, since the parameter exists to carry the property value, but it is the one compatibility risk in this change. The object type queries take no value and always return an empty set, so the new condition has no bearing on them.

Tests should pin down both queries for null, for the empty string, for whitespace only, for ordinary text and for a non-null object that is not a String. The first three should give an empty set with no lookup made; the last two should give the single reference when the content type exists and nothing when it does not. It is also worth asserting that the two queries agree for each value, and that the set returned for a missing spec can still be added to without affecting the next call.

@@ -1,6 +1,7 @@
 /*
  * Reports a single content type, found by the name in CONTENT_TYPE_NAME, as the dependency of a
- * Site's template spec, without parsing the spec value itself. It does not store the content type
+ * Site's template spec, provided that there is one: a null or blank spec has no dependency. The
+ * spec value is only checked for content, never parsed. This class does not store the content type
  * name: it relies on PropertyLinker's getContentTypeVCMRef, which looks the name up through
  * ObjectType.findByName and accepts only a ContentType. managesAdHocReference returns false for
  * every object passed in.
@@ -19,6 +20,7 @@
 
 public class TemplateSpecPropertyLinker extends PropertyLinker {
 
+    // The content type that a Site depends on once it has a template spec.
     public static final String CONTENT_TYPE_NAME = "VgnSiteCloneDefaults";
     
     public static final String PROPERTY_NAME = "templateSpec";
@@ -46,38 +48,28 @@
     public Object getPropertyValue(ManagedObject mo) {
         Object ret = null;
         
-        // Any object that is not a Site gives null.
+        // Any object that is not a Site gives null, which the reference queries below read as
+        // having no template spec and so no dependency.
         if (Site.class.isInstance(mo)) {
             ret = ((Site)mo).getData().getTemplateSpec();           
         }
         return ret;
     }
     
+    /**
+     * Returns the content type ref if the value holds a template spec, and an empty set otherwise.
+     */
     @Override
     public Set<ManagedObjectVCMRef> getReferencedManagedObjects(Object value) throws ApplicationException, ValidationException {
-        Set<ManagedObjectVCMRef> ret = new HashSet<ManagedObjectVCMRef>();
-        
-        // The value argument is ignored; the set holds the content type ref, or nothing when no
-        // ContentType carries that name.
-        ManagedObjectVCMRef moVCMRef = getContentTypeVCMRef();
-        if (moVCMRef != null) {
-            ret.add(moVCMRef);            
-        }
-       
-        return ret;
+        return collectTemplateSpecRefs(value);
     }
     
+    /**
+     * Identical to the referenced case, so both queries return the same content for a value.
+     */
     @Override
     public Set<ManagedObjectVCMRef> getLinkedManagedObjects(Object value) throws ApplicationException, ValidationException {
-        Set<ManagedObjectVCMRef> ret = new HashSet<ManagedObjectVCMRef>();
-        
-        // Identical to the referenced case, so both queries always return the same content.
-        ManagedObjectVCMRef moVCMRef = getContentTypeVCMRef();
-        if (moVCMRef != null) {
-            ret.add(moVCMRef);            
-        }
-       
-        return ret;
+        return collectTemplateSpecRefs(value);
     }
 
     /**
@@ -93,4 +85,32 @@
         return Collections.<ManagedObjectVCMRef> emptySet();
     }
 
+    /**
+     * Collects the dependencies of a template spec value in a new set that the caller may modify.
+     */
+    private Set<ManagedObjectVCMRef> collectTemplateSpecRefs(Object value) throws ApplicationException, ValidationException {
+        Set<ManagedObjectVCMRef> ret = new HashSet<ManagedObjectVCMRef>();
+
+        // Without a template spec nothing depends on the content type, so it is not looked up.
+        if (isTemplateSpecPresent(value)) {
+            // The ref is null when no ContentType carries the name.
+            ManagedObjectVCMRef moVCMRef = getContentTypeVCMRef();
+            if (moVCMRef != null) {
+                ret.add(moVCMRef);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Text counts as a template spec unless it is blank; any other object counts unless it is null.
+     */
+    private boolean isTemplateSpecPresent(Object value) {
+        if (value instanceof String) {
+            return ((String)value).trim().length() > 0;
+        }
+        return value != null;
+    }
+
 }
